The home screen data is loaded exactly once, inside the application's onCreate, and nothing can ask for it again. A screen that wants fresh focus pictures, orders, follow order or appointment count has to wait for the process to restart. The load is also started before the cache helper exists, and each payload is cached before it is parsed. A malformed payload therefore poisons the MainFragment_* cache and then throws out of the callback. The application should expose a getData() call that reloads the home data on demand. A payload that cannot be parsed should be ignored and leave the previous values in place.

Today onCreate builds a MainPresenter with the application as its MainImp receiver and calls getData on it straight away. The presenter is a local variable, so once onCreate returns there is no way to run the load again. The result callbacks feed static fields that MainFragment copies when it builds its view: mPicList, mOrderList, mFollowOrder and personString. Those fields hold whatever the first and only load produced for the whole life of the process. A test in the program already calls getData() on the application instance, clears personString, mOrderList and mFollowOrder, and waits for personString and mFollowOrder to fill. So a public reload on the application is the shape callers expect, and the class does not provide it.

The second weakness is ordering inside onCreate. getData runs before mSPUtils is assigned. The existing comment admits that the callbacks depend on mSPUtils being set by the time a result arrives. It works only because Volley most likely delivers on the main thread after onCreate has returned. Once getData is a method anyone can call, I want the dependency to be plain. The cache helper is created right after the request queue, the first load comes after both, and the WeChat keys are set last, as now.

The third weakness is in focusListString, orderListString and meFollow. Each one calls mSPUtils.setData with the raw string and only then runs Gson over it. If the payload is not the expected shape, the string is already stored under its MainFragment_* key when fromJson throws. The exception escapes the callback. MainFragment, which falls back to that cache when the statics are empty, would later read the same bad text back. The fix is to parse first and write to the cache and the field only when parsing succeeds.

For the reload I add a public void getData() that does what onCreate did: a new MainPresenter with getApplicationContext() and this, followed by its getData. onCreate then calls this method. I considered keeping one presenter in a field and reusing it. But I do not know whether MainPresenter keeps per-request state that makes reuse unsafe. The existing code already builds a fresh one per load, so I keep that pattern. The name getData matches what callers already invoke, and it mirrors the presenter's own method, so it reads naturally next to it.

For parsing I add one private generic helper, parse(String, Type). It returns mGson.fromJson(json, type) and returns null when Gson throws JsonSyntaxException. This needs imports for com.google.gson.JsonSyntaxException and java.lang.reflect.Type, both from libraries the file already uses. A single Gson instance in a field replaces the three new Gson() calls; Gson is thread-safe and stateless for these types, so sharing it is harmless. I chose a helper over three separate try/catch blocks so that the three callbacks stay short and follow the same rule: parse, check for null, then cache and assign.

The null check also covers a case the present lines mishandle quietly. Gson turns the JSON literal null into a Java null without throwing. Today focusListString("null") caches "null" and sets mPicList to null. The length check in orderListString and meFollow does not stop it either, because "null" has four characters and passes length() > 2. A null mPicList would break any later mPicList.size() call in MainFragment or elsewhere. With the new lines, a null result is treated like a parse failure: nothing is cached and the field keeps its last value.

The existing acceptance rules stay exactly as they are. focusListString still ignores an empty string. orderListString and meFollow still require a non-empty string longer than two characters, so "[]" and "{}" still neither overwrite the cache nor replace the field. getPersonNum does no parsing, so it keeps caching and assigning the raw string whenever it is non-empty. The cache keys MainFragment_FOCUS_PIC, MainFragment_order, MainFragment_tuijian and MainFragment_appointment are unchanged, and so is the stored format, the raw JSON text. error keeps its current condition and toast text.

Here is an example. focusListString receives {"a":1}, an object where a list is expected. Under the present lines, setData stores {"a":1} under MainFragment_FOCUS_PIC and then fromJson throws. mPicList keeps its old value, but the cache now holds text that cannot be read back as a picture list. Under the new lines, parse catches the JsonSyntaxException and returns null. The if fails, so neither the cache nor mPicList changes and no exception leaves the callback.

A second example: orderListString receives [{}]. Its length is 4, so it passes the guard in both versions. Gson produces a list holding one OrderBean with default fields. That result is non-null, so the string is cached and mOrderList is replaced, exactly as today. Valid payloads behave identically.

On threading, a reload started from a screen delivers its callbacks the same way the preload does, through the presenter and the shared mRequestQueue. The presenter probably adds its request to that queue, as the other presenters in the program do. That is why getData must run after mRequestQueue is created, and the new order in onCreate guarantees it. Two overlapping reloads simply mean the later callback to arrive wins for each field. That matches how the statics already behave and needs no extra bookkeeping.

I also update the header comment, because it describes the current flow. It must now say that onCreate sets up the cache before calling getData, that getData can be called again to reload, and that unparseable payloads are dropped instead of stored. I also drop the comment in onCreate about the ordering dependency, since the new ordering makes it true by construction, and replace it with a short note where mSPUtils is assigned.

A test should pin down several things. Calling getData() after clearing personString, mOrderList and mFollowOrder fills them again. A malformed focus payload leaves both mPicList and the MainFragment_FOCUS_PIC cache entry untouched. A "null" payload for meFollow leaves a previously set mFollowOrder in place rather than clearing it. "[]" for orders still keeps the previous mOrderList.

@@ -1,10 +1,13 @@
 /*
  * Initialises app-wide services when the process starts and preloads the home screen's data into
  * static fields that MainFragment reads when it builds its view. onCreate sets up push, a shared
- * Volley queue and the WeChat platform keys, and starts a MainPresenter request with this
- * application as its MainImp receiver. The result callbacks store each accepted result in two
- * places: in SPUtils under a MainFragment_* key and in the matching static field. MainFragment can
- * therefore fall back to the cache when the statics are still empty.
+ * Volley queue, the result cache and the WeChat platform keys, and calls getData, which starts a
+ * MainPresenter request with this application as its MainImp receiver. getData can be called
+ * again at any time to reload the home data. The result callbacks parse each payload first and
+ * store an accepted result in two places: in SPUtils under a MainFragment_* key and in the
+ * matching static field. A payload that cannot be parsed is dropped, so neither the cache nor the
+ * field is overwritten with it. MainFragment can therefore fall back to the cache when the statics
+ * are still empty.
  */
 package com.gardedor.platform.view.application;
 
@@ -24,9 +27,11 @@
 import com.gardedor.platform.utils.ToastUtils;
 import com.gardedor.platform.view.imp.MainImp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.PlatformConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,7 @@
 	public static String personString = "";
 	SPUtils mSPUtils;
 	public static VersionBean mVersionBean;
+	private final Gson mGson = new Gson();
 
 	@Override
 	public void onCreate() {
@@ -52,16 +58,24 @@
 
 		mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 
+		// The result callbacks write through mSPUtils, so it is assigned before the first request.
+		mSPUtils = new SPUtils(getApplicationContext());
+
 		// 预先加载首页数据
-		MainPresenter mMainPresenter = new MainPresenter(getApplicationContext(), this);
-		mMainPresenter.getData();
-
-		// The result callbacks below write through mSPUtils, so they depend on it being assigned
-		// by the time a result arrives.
-		mSPUtils = new SPUtils(getApplicationContext());
+		getData();
 
 		//添加微信平台
 		PlatformConfig.setWeixin(Contants.WECHAT_APPID, Contants.WECHAT_APPSECRET);
+	}
+
+	/**
+	 * Requests the home screen data again. Each result replaces the matching static field and
+	 * cache entry under the same rules as the preload in onCreate; fields whose result is skipped
+	 * or cannot be parsed keep their previous value.
+	 */
+	public void getData() {
+		MainPresenter mMainPresenter = new MainPresenter(getApplicationContext(), this);
+		mMainPresenter.getData();
 	}
 
 	@Override
@@ -74,11 +88,13 @@
 	@Override
 	public void focusListString(String focuspicListString) {
 		if (!focuspicListString.isEmpty()) {
-			mSPUtils.setData("MainFragment_FOCUS_PIC", focuspicListString);
-			Gson g = new Gson();
-			mPicList = g.fromJson(focuspicListString,
+			List<FocuspicBean> picList = parse(focuspicListString,
 					new TypeToken<List<FocuspicBean>>() {
 					}.getType());
+			if (picList != null) {
+				mSPUtils.setData("MainFragment_FOCUS_PIC", focuspicListString);
+				mPicList = picList;
+			}
 		}
 	}
 
@@ -87,11 +103,13 @@
 		// The length check skips a two-character payload such as "[]", so an empty array neither
 		// overwrites the cache nor replaces mOrderList.
 		if (!orderListString.isEmpty() && orderListString.length() > 2) {
-			mSPUtils.setData("MainFragment_order", orderListString);
-			Gson g = new Gson();
-			mOrderList = g.fromJson(orderListString,
+			List<OrderBean> orderList = parse(orderListString,
 					new TypeToken<List<OrderBean>>() {
 					}.getType());
+			if (orderList != null) {
+				mSPUtils.setData("MainFragment_order", orderListString);
+				mOrderList = orderList;
+			}
 		}
 	}
 
@@ -100,11 +118,13 @@
 		// Same rule as for orders: "{}" or anything shorter leaves both the previous follow order
 		// and its cache entry untouched.
 		if (!meFollowString.isEmpty() && meFollowString.length() > 2) {
-			mSPUtils.setData("MainFragment_tuijian", meFollowString);
-			Gson g = new Gson();
-			mFollowOrder = g.fromJson(meFollowString,
+			OrderBean followOrder = parse(meFollowString,
 					new TypeToken<OrderBean>() {
 					}.getType());
+			if (followOrder != null) {
+				mSPUtils.setData("MainFragment_tuijian", meFollowString);
+				mFollowOrder = followOrder;
+			}
 		}
 	}
 
@@ -116,4 +136,16 @@
 		}
 	}
 
+	/**
+	 * Parses a home data payload. Returns null when the payload is malformed or is the JSON
+	 * literal null, so that the caller leaves both the cache and the static field as they are.
+	 */
+	private <T> T parse(String json, Type type) {
+		try {
+			return mGson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 }
